The articles list gives no trace of why it ends up in the state a user sees. Load-more can finish with no view or no new rows, and nothing records it. A last-destination tag of the wrong type is treated like a missing one, so the search and list are reset silently. A missing listener or nav host surfaces only as a bare null pointer exception.

We want logcat to explain these cases, along with refreshes and the keep-or-reset decision. Routine messages must stay off by default, the search text must never be logged, and behaviour must not change.

The screen makes several decisions that cannot be reconstructed afterwards. When the list jumps to nothing after a load-more, or the search disappears after navigation, the only evidence is what the user saw. I want each of those decision points to leave a line in logcat that carries the values the decision was based on, without altering any decision.

The load-more path is the clearest gap. It reads `position` from `articlesAdapter.itemCount`, fetches, and in the callback runs `view?.let { ... }` to post a `ScrollToItemRunnable`. If `view` is null, the safe call skips everything without a word. If `view` exists but the fetch brought no rows, the runnable is still posted with a `position` that equals the item count, so it points one past the last row. From the outside, both outcomes look like a load-more that did nothing.

Take 20 rows on screen. Today `position` is 20, and the callback posts a scroll to 20 whether the list has grown to 40 or is still at 20, and logcat says nothing in either case. With debug output on, the first case logs "Load more added 20 articles, scroll target was position 20". The second logs "Load more added nothing, 20 articles listed, scroll target was position 20". If the view is gone, the message is "Load more finished without a view, not scrolling to position 20".

The moment at which the new count is read matters. The scroll is posted rather than run directly, probably because the adapter may not have taken in the new items when the callback fires. Counting inside the callback itself could therefore report 20 although the rows are about to appear. I post the logging right after the scroll runnable, so the count is taken once the scroll's turn on the queue has passed. If the scroll or the adapter defers more work of its own, the count can still be early, which is acceptable for a debug line.

The adapter needs care as well. `articlesAdapter` is rebuilt for each view, and building it probably needs a live view lifecycle, so reading the property from a posted block after the view is destroyed could throw. I therefore read it into a local inside the branch where `view` is non-null and let the posted block use only that local. This also means that, if the view was recreated during the fetch, the count belongs to the adapter of the view being scrolled and not to the earlier one.

The second gap is the previous destination. The code calls `getTag` and applies `as? NavDestination` in one expression, and the existing comment admits that a missing tag and a failed cast both give null. A missing tag is normal on a first visit, but a tag of another type means that something else wrote under that key, and the user then loses the search when returning from an article. I split the read from the cast so that a non-null tag that fails the cast produces a warning with its class name. If the tag held a `String`, for instance, `lastDestination` is null and the reset runs both now and afterwards, but the log then names `java.lang.String`.

The outcome of that check deserves a line too. Returning from `R.id.articleFragment` logs that the search and list are kept, just before the existing `return`. Any other destination is logged by its string form, and a missing one prints as null. The reset message sits outside the `activity != null` block, so it also covers the path where that block is skipped. A reader can then tell a deliberate reset from an unexpected one.

Two places use `!!`: `listener!!.loading` and `navHostFragment!!.requireView()`. Replacing them with `checkNotNull` and a message would be tidy, but it would turn a `NullPointerException` into an `IllegalStateException`, and this work should not change what is thrown. Instead, I log an error just before each dereference when the value is null. The exception stays the same, and logcat names the missing piece right above the stack trace.

I separate the levels by whether something is wrong. The two null cases are errors and the mistyped tag is a warning, and these always go to `Log`. Everything else is routine, including a load-more that ends without a view, because a user may simply leave while the fetch is running. Those messages go through a small helper that checks `Log.isLoggable` at debug level, which is false by default, and that can be switched on for the tag with `setprop`. The helper is inline and takes a lambda, so no message is built while debug output is off.

The tag is "ArticlesFragment", which has 16 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and a diagnostic that crashes the screen would be worse than none. On the content side, the messages carry counts, positions, the locale, the destination and a class name. The search text is something the user typed, so I keep it out entirely and state that beside the helper.

The refresh listener gets one debug line with the current item count and the locale, placed ahead of the fetch. The call that passes `true` is left alone, so the existing comment about that flag still describes the line under it. The tag and the helper live in a private companion object. `ArticlesBackPressedCallback`, `ArticlesSelectionHandler` and the generated binding all take the fragment itself, and none of the members they can reach changes its name or type.

A test should mainly pin down that behaviour holds. With a mistyped tag the reset still runs and one warning appears, and with `articleFragment` as the last destination nothing is reset. A load-more callback that arrives after the view is destroyed must neither throw nor post. With debug output on, a fetch that takes the list from 20 to 40 rows should report 20 added articles, and one that leaves it at 20 should report nothing added. With debug output off, neither fetch should write a line.

@@ -9,6 +9,7 @@
 package com.jaldedex.client.fragment.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,26 @@
 
 class ArticlesFragment : ClientBaseFragment() {
 
+    private companion object {
+
+        /**
+         * Logcat tag of this screen. Log.isLoggable rejects tags longer than 23 characters on older
+         * Android versions, so keep it short.
+         */
+        private const val TAG = "ArticlesFragment"
+
+        /**
+         * Writes a routine message, which is off by default. Turn it on with
+         * `adb shell setprop log.tag.ArticlesFragment DEBUG`; until then the message is not even
+         * built. Never pass the search text, since the user typed it.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     val toolbarViewModel: ToolbarViewModel by viewModels()
 
     /**
@@ -66,6 +87,10 @@
 
     val articlesOnRefreshListener: OnRefreshListener by lazy {
         OnRefreshListener {
+            logDebug {
+                "Pull-to-refresh with ${articlesAdapter.itemCount} articles listed, " +
+                    "locale ${r.configuration.localeCompat}"
+            }
             // Passes the true flag, as the back callback does after clearing a search, which the
             // load-more path leaves out.
             articleViewModel.fetchArticles(r.configuration.localeCompat, true)
@@ -79,8 +104,30 @@
             // Read before fetching, so the old count is the index of the first article added after
             // it: with 20 rows shown, the scroll targets position 20.
             val position = articlesAdapter.itemCount
+            logDebug { "Load more from position $position, locale ${r.configuration.localeCompat}" }
             articleViewModel.fetchArticles(r.configuration.localeCompat) {
-                view?.let { view -> view.post(ScrollToItemRunnable(view, position)) }
+                val view = view
+                if (view == null) {
+                    // Ordinary when the user leaves the screen during the fetch
+                    logDebug { "Load more finished without a view, not scrolling to position $position" }
+                } else {
+                    // Read while the view exists, as the posted block may run after it is destroyed
+                    val adapter = articlesAdapter
+                    view.post(ScrollToItemRunnable(view, position))
+                    // Queued behind the scroll, so that the count is not taken before its turn
+                    view.post {
+                        logDebug {
+                            val count = adapter.itemCount
+                            if (count > position) {
+                                "Load more added ${count - position} articles, " +
+                                    "scroll target was position $position"
+                            } else {
+                                "Load more added nothing, $count articles listed, " +
+                                    "scroll target was position $position"
+                            }
+                        }
+                    }
+                }
             }
         }
     }
@@ -133,6 +180,9 @@
 
         // The !! throws if no listener is attached by now. Article loading is merged into that
         // loading value with or, so it stays true while either source is loading.
+        if (listener == null) {
+            Log.e(TAG, "No listener attached in onViewCreated, article loading cannot be merged")
+        }
         val loading = listener!!.loading
 
         loading.addSource(articleViewModel.loading, Boolean::or)
@@ -155,15 +205,24 @@
             val navHostFragment = activity.supportFragmentManager.findFragmentById(
                 LibraryR.id.nav_host_fragment,
             ) as? NavHostFragment
+            if (navHostFragment == null) {
+                Log.e(TAG, "No NavHostFragment found, the last destination cannot be read")
+            }
             // The nav host view's tag holds the previous destination; a missing tag or failed cast
-            // gives null, so the reset below runs.
-            val lastDestination =
-                navHostFragment!!.requireView().getTag(LibraryR.id.nav_destination_last) as? NavDestination
+            // gives null, so the reset below runs. Only the failed cast is unexpected.
+            val lastDestinationTag = navHostFragment!!.requireView().getTag(LibraryR.id.nav_destination_last)
+            val lastDestination = lastDestinationTag as? NavDestination
+            if (lastDestinationTag != null && lastDestination == null) {
+                Log.w(TAG, "Last destination tag is a ${lastDestinationTag.javaClass.name}, not a NavDestination")
+            }
             // Coming back from an article keeps the current search and list
             if (lastDestination?.id == R.id.articleFragment) {
+                logDebug { "Back from an article, keeping the current search and list" }
                 return
             }
-        }
+            logDebug { "Last destination is $lastDestination" }
+        }
+        logDebug { "Resetting search, type and list, locale ${r.configuration.localeCompat}" }
         // A fresh visit starts with no search, no type and an empty list before the types and the
         // first page for the current locale are fetched.
         articleViewModel.apply {
